The eight checkClockMonotonic samples say very little about the clock. They compare readings taken one right after another, so a healthy clock can easily be reported as "Time stood still!". Each comparison also reads the clock again, so a step backwards between the two can be reported as time moving forward.

The printed line should match what the clock really did. A running clock should be seen to move, and "stood still" should mean it stayed put for a noticeable moment. A call may take slightly longer, but only up to a short fixed limit. Keep the three texts, one line per call, and the proxy and trace integers.

All eight clock samples have the same body between their enter and exit trace calls. They store System.currentTimeMillis() in init, ask whether a fresh reading is below init, then ask whether another fresh reading equals init, and otherwise print that time is moving forward. So up to three readings are involved, and nothing waits between them.

The first weakness is the lack of any wait. Reading the clock costs far less than a millisecond, so the readings usually fall on the same tick. With init at 1000 and both later readings at 1000, the first comparison is false, the second is true, and the method prints "Time stood still!". Nothing is wrong with that clock; it simply has had no chance to advance.

The second weakness is that the two comparisons look at different readings. Take init as 1000, the next reading as 1000 and the one after as 999, because the system clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch assumes that whatever is neither lower nor equal must be higher, and that only holds if both questions are about one value.

Storing a single later reading in a local would cure the second problem and leave the first one untouched. The answer would be consistent, but still "Time stood still!" on most calls. I want both handled together, so the check has to keep reading until the clock shows something other than its first value, and then classify that one reading.

That loop needs a limit, because a frozen clock would otherwise hold the caller forever. The wall clock cannot supply the limit, since it is the very thing under suspicion. System.nanoTime() is the natural measure: it is meant for elapsed time and is not affected when somebody sets the system time. I choose 50 milliseconds, which leaves room for wall clocks that tick only every ten to sixteen milliseconds, and is still short for a sample.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between the two could come back to an expired limit while holding a stale reading equal to the first, and would report a standstill that never happened. So I decide whether the limit has expired before taking the reading. The last reading is then always taken after the limit has been seen to pass, and a long pause works in favour of a correct answer.

With the values from before, the results change as follows. A clock that reads 1000 several times and then 1001 ends the loop at 1001 and gives "Ok, time still moving forward". The sequence 1000, 1000, 999 ends at 999 and gives "Time travelling, woo hoo!". A clock stuck at 1000 keeps the loop going until 50 milliseconds of elapsed time are over, and only then gives "Time stood still!".

Repeating such a loop in eight bodies would invite the copies to drift apart, and the ordering above is exactly the kind of detail that gets lost in one of them. I put it in one place, a nested enum called ClockMovement with the values BACKWARD, STILL and FORWARD, each carrying the line printed for it. Every sample then prints the message of one watch, still between its own enter and exit calls, so the traced span continues to cover the clock reads.

The enum has no proxy check and no trace calls of its own. Giving it some would mean new integers, and would add a second entry under every clock sample. The integers already passed by the eight methods stay as they are. A supported proxy result still returns before any clock is read.

A standstill or a step backwards cannot be provoked reliably on a real machine, so the loop should not be tied to System directly. A small nested interface, ClockReader, supplies the wall reading and the elapsed nanoseconds, and its SYSTEM constant forwards to the two System methods. I write that constant as an anonymous class, because I do not know which language level the build uses and nothing here needs a lambda.

Sleeping between readings would spare some processor time, but Thread.sleep throws InterruptedException, and the samples would need a policy for it that has nothing to do with clocks. On a clock with millisecond ticks the loop ends after about one tick, so spinning is acceptable. The full 50 milliseconds are spent only when the clock does not move at all.

Callers will notice two things. On a healthy clock the usual line becomes "Ok, time still moving forward", and a call takes until the next tick where it used to return almost at once. The recorded spans grow accordingly, so anyone who compares their durations should probably expect a shift. The signatures stay, and no new exception can leave the methods.

Some limits remain. The watch stops at the first change, so a clock that ticks forward and is set back afterwards counts as moving forward; catching that would mean spending the whole limit on every call. A setback that leaves the clock at exactly its first value goes unseen until the next change, which I accept. The elapsed time is compared by subtraction, so a nanoTime value that wraps around does no harm.

Several comments stop being true and need rewording: the description of the first sample, the mention of three separate readings on the third, the mention of init on the seventh, and the summary at the top of the file, which should also say that the nested types sit outside the proxy and trace pattern. Tests should use a scripted reader to pin down the 1000, 1000, 999 sequence as BACKWARD, a later 1001 as FORWARD, and a constant reading as STILL only once the limit is reached. One more case should let the limit expire in a single jump while the next wall reading has advanced, and expect FORWARD, since that protects the order of the two reads.

@@ -6,8 +6,10 @@
  * return types. When the result reports isSupported, the method returns at once, handing back the
  * patched value in the Date methods. Otherwise it calls AppMethodBeat.i with a per-method integer,
  * runs the body, and calls AppMethodBeat.o with that same integer before leaving. The bodies print
- * Hello, throw a RuntimeException wrapping a checked Exception, compare clock readings, or return
- * a new Date.
+ * Hello, throw a RuntimeException wrapping a checked Exception, watch the wall clock and print how
+ * it moved, or return a new Date. The nested ClockMovement and ClockReader types hold the clock
+ * watch that the clock samples share; they sit outside the pattern and make no proxy or trace
+ * calls of their own.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -27,6 +29,100 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the two time readings a clock watch needs, so that a watch can also run on scripted
+     * readings instead of the real clocks.
+     */
+    interface ClockReader {
+        /**
+         * Reads the clocks of the running system.
+         */
+        ClockReader SYSTEM = new ClockReader() {
+            @Override
+            public long wallMillis() {
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            public long elapsedNanos() {
+                return System.nanoTime();
+            }
+        };
+
+        /**
+         * Returns the wall clock in milliseconds; this is the clock being watched, and it may
+         * stand still or be set back.
+         */
+        long wallMillis();
+
+        /**
+         * Returns a nanosecond count that only serves to measure elapsed time; its absolute value
+         * has no meaning, and setting the wall clock must not affect it.
+         */
+        long elapsedNanos();
+    }
+
+    /**
+     * The ways the wall clock can move while it is watched, each with the line that the clock
+     * samples print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // Longest time to wait for the wall clock to change. Coarse clocks tick only every ten to
+        // sixteen milliseconds, so 50 ms leaves room for several such ticks.
+        static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Watches the system's wall clock until it changes or the time limit is reached.
+         */
+        static ClockMovement watch() {
+            return watch(ClockReader.SYSTEM);
+        }
+
+        /**
+         * Watches the wall clock of the given reader. The watch ends at the first reading that
+         * differs from the initial one, in either direction; STILL is returned only when the clock
+         * has shown no change by the time WATCH_NANOS have elapsed.
+         */
+        static ClockMovement watch(ClockReader reader) {
+            long first = reader.wallMillis();
+            long start = reader.elapsedNanos();
+            long latest;
+            boolean expired;
+            do {
+                // The limit is checked before the wall clock is read, so the last reading is
+                // always taken after the limit has passed. The other way round, a thread paused
+                // between the two could report a standstill from a stale reading.
+                expired = reader.elapsedNanos() - start >= WATCH_NANOS;
+                latest = reader.wallMillis();
+            } while (latest == first && !expired);
+            return between(first, latest);
+        }
+
+        /**
+         * Classifies the step from one wall clock reading to a later one. Both comparisons use the
+         * same pair of values, so exactly one of the three answers fits.
+         */
+        static ClockMovement between(long first, long latest) {
+            if (latest < first) {
+                return BACKWARD;
+            } else if (latest == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello to standard output unless a loaded patch takes the call; the body never reads
      * args, which only reach the proxy.
      */
@@ -144,24 +240,18 @@
     }
 
     /**
-     * Reads the wall clock once into init, then compares later readings against it and prints
-     * exactly one of three lines.
+     * Watches the wall clock until it changes and prints exactly one of three lines, depending on
+     * whether it went back, stood still or moved forward. A running clock ends the watch at its
+     * next tick; a clock that does not move holds the call for ClockMovement.WATCH_NANOS.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112152, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(50590);
-        long init = System.currentTimeMillis();
-        // Each comparison makes a fresh currentTimeMillis call; this first branch runs only if the
-        // wall clock is set back between the two reads, which the system clock permits.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs between the enter and exit calls, so the traced span includes the wait
+        // for the clock to change.
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50590);
     }
 
@@ -173,14 +263,7 @@
             return;
         }
         AppMethodBeat.i(50509);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50509);
     }
 
@@ -342,21 +425,15 @@
     }
 
     /**
-     * Third clock comparison; the same three separate readings decide which line prints.
+     * Third clock comparison; the first and the last reading of the same bounded watch decide
+     * which line prints.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112136, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(50372);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50372);
     }
 
@@ -429,14 +506,7 @@
             return;
         }
         AppMethodBeat.i(50648);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50648);
     }
 
@@ -463,14 +533,7 @@
             return;
         }
         AppMethodBeat.i(50492);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50492);
     }
 
@@ -490,33 +553,19 @@
             return;
         }
         AppMethodBeat.i(50422);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50422);
     }
 
     /**
-     * Seventh clock comparison; same branching on fresh readings against init.
+     * Seventh clock comparison; same watch and the same three possible lines.
      */
     void checkClockMonotonicSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112158, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(50638);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50638);
     }
 
@@ -529,14 +578,7 @@
             return;
         }
         AppMethodBeat.i(50393);
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.watch().message);
         AppMethodBeat.o(50393);
     }
 }
